Writing, copying and editing files empties the destination before the new contents are safely stored. If anything goes wrong after that, such as a full disk, a read error, an unknown encoding name or the app being killed, the old contents are lost and a partial or empty file stays behind. Copying a file onto itself wipes it.

A destination should hold either its complete old contents or its complete new contents, never something in between. A failed operation should not leave a new file where none existed, and copying a file onto itself should keep it intact. Failures must still reach callers as they do now.

Both places that produce file contents open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, so from then until the stream is closed, the only thing on disk under that name is whatever has been written so far. If the operation stops there, the old contents are already gone and there is nothing to fall back on.

The text path in write takes some care already. It reads and closes the whole input first, and it runs the editor before opening the output, so a throwing editor does no harm. The protection ends one step later. Creating the file, opening it, resolving the encoding and writing the characters all happen on the real file, and each of them except the creation can fail after the damage is done.

The encoding argument gives the clearest example. Take a file holding two short lines, "a" and "b", and an edit with the misspelt encoding "UTF-88". Under the present lines the FileOutputStream is constructed first, as the inner argument, and cuts the file to zero bytes. Only then does OutputStreamWriter reject the name with an UnsupportedEncodingException. The caller gets an exception about a charset and is left with an empty file. With the new lines the same exception comes out, but the stream that was opened belongs to another file, so both lines are still there.

The byte copy has the same weakness, and its own comment admits a sharper form of it: source and destination must differ. For a file of 3000 bytes copied onto itself, the input is opened, the output truncates the same file, the first read returns -1 and the method returns normally with 0 bytes left. After the change the reads return 1024, 1024 and 952 bytes, those go to a separate file, and that file then takes the original name with all 3000 bytes in it.

The cure for all of these is the same: write the new contents under a temporary name and move them over the destination only once they are complete. On Android's file systems a rename within one folder replaces the target in one step, so anyone opening the destination finds the old file or the new one. This is also why the temporary file sits beside the target and not in a cache folder. A cache folder can be on another volume, where renameTo simply fails.

I consider keeping a backup of the old file and restoring it on error. That handles exceptions, but not a process that is killed halfway, because nobody is left to do the restoring. Checking the encoding up front would be smaller still, yet it covers one cause out of several and does nothing for a full disk or a failing read. Staging covers them together, and the streaming loops stay essentially as they are.

The steps common to both paths go into two private helpers. One, stage, checks the target and picks the temporary name; the other, commit, syncs the data and renames. Each caller keeps its own writing code between them, inside a try whose finally deletes the staged file. After a successful rename that name no longer exists, so the delete has no effect; after any failure it removes the incomplete file. Closing the writer before commit matters, because buffered characters only arrive in full on close.

Renaming has different permission rules from opening, and I do not want that to loosen anything. Opening a directory or a read-only file for output fails today with a FileNotFoundException, whereas a rename can replace a read-only file as long as the folder is writable. So stage refuses both cases first, with the same exception type. A missing destination folder in the byte copy still fails with FileNotFoundException too, since opening the staged file there fails the same way, although the message now carries the staged path. A rename that is refused raises an IOException naming both files.

Links need a decision as well. A FileOutputStream follows a symbolic link and writes to the file behind it, while a rename would replace the link itself. Resolving the destination with getCanonicalFile before staging keeps today's result. It also gives a path that has a parent even when the caller passes a bare relative name.

In write, the call to create has to go. It makes an empty file before any data exists, which is exactly the leftover a failed write should not produce. What write still needs from it is the missing parent folders, so that part moves into a helper that create uses as well. The public create method behaves as before: it still makes the parents and then the empty file. The byte copy does not make folders today, and I leave that alone.

I also sync the staged file before renaming it. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached the disk. Reopening the file in append mode and syncing that descriptor is enough, because the sync applies to the file and not to the stream that wrote it. It also lets the writer be closed normally first. The cost is a somewhat slower write, which is fair for the bookmark recordings and bookshelf data that pass through here.

There are costs to accept. While a replacement is under way, old and new contents both take up space, so a nearly full disk can refuse a write that would have fitted after truncation; the old file then survives, which is the better failure. If the process is killed before the finally runs, a stray file with a random name and a ".staged" suffix stays in the folder. The random name keeps simultaneous writes from sharing a temporary file, but it also means a later write does not reuse the stray. Code that lists such folders probably ignores an unknown extension, though that still has to be checked.

Existing callers need no changes. The bookmark dialogs copy a temporary recording to its final audio path, and the bookshelf controller writes an input stream to a target; the signatures and the resulting bytes are the same for them. Four comments do become false: the ones explaining the order of reading, editing and truncating in write and edit, and the one forbidding equal source and destination in copy. They have to describe the new arrangement.

Tests should pin down the failures first. An edit with an unknown encoding must throw and leave the bytes unchanged, and the same call through write on a path that does not exist must leave no file there. An input stream that throws partway should leave an existing target alone. A copy of a 3000-byte file onto itself must preserve every byte, and a copy onto a directory must still throw FileNotFoundException. After each case, successful or not, the folder should contain no file with the staged suffix.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Files.
@@ -41,6 +43,11 @@
     private static final String DEFAULT_ENCODING = Charset.defaultCharset().name();
 
     /**
+     * Suffix of the files that collect new contents until these are complete.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    /**
      * Read the data from the input stream, a file, and write the data back to the given file.
      *
      * @param inputStream
@@ -102,15 +109,15 @@
      *            the editor that edits the file data.
      *
      * @throws IOException
-     *             if the input stream could not be written.
+     *             if the input stream could not be written. The output file is then left as it
+     *             was.
      */
     public static void write(final InputStream inputStream, final File output, final String encoding, final Editor editor) throws IOException {
         // Buffer the file data.
         final StringBuilder data = new StringBuilder();
-        // The whole input is read and closed before the output is opened. Opening a
-        // FileOutputStream truncates the file, so this order is what lets edit() rewrite a file
-        // onto itself. The reader decodes with the platform default charset; the encoding argument
-        // applies only to the writer.
+        // The whole input is read and closed before anything is written, so edit() can move the
+        // new contents over the very file they were read from. The reader decodes with the platform
+        // default charset; the encoding argument applies only to the writer.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
             for (String str; (str = reader.readLine()) != null; ) {
                 // Every line gets a "\n" terminator, so "\r\n" endings become "\n" and a final
@@ -119,19 +126,26 @@
             }
         }
 
-        // The editor runs before the output file is opened and truncated, so if it throws,
-        // the file is left untouched.
+        // The editor runs before anything is written, so if it throws, the file is left untouched.
         if (editor != null) {
             // Edit the file data.
             editor.edit(data);
         }
 
-        // Create the file if it does not yet exist.
-        create(output);
-
-        // Write the file data back to the new file.
-        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output), encoding))) {
-            writer.write(data.toString());
+        // Only the folders are made up front. The file itself appears once it is complete.
+        createParentFolder(output);
+
+        // Write the file data to a staged file and move that into place after it is closed.
+        final File target = output.getCanonicalFile();
+        final File staged = stage(target);
+        try {
+            try (OutputStream out = new FileOutputStream(staged); BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, encoding))) {
+                writer.write(data.toString());
+            }
+            commit(staged, target);
+        } finally {
+            // Has no effect after a successful commit, because the staged name is gone by then.
+            staged.delete();
         }
     }
 
@@ -144,16 +158,27 @@
      *            the destination file.
      *
      * @throws IOException
-     *             if the file could not be copied.
+     *             if the file could not be copied. The destination is then left as it was.
      */
     public static void copy(final File source, final File destination) throws IOException {
-        // Raw byte copy with no decoding or line-ending changes. Source and destination must
-        // differ: opening the destination truncates it before anything is read.
-        try (InputStream in = new BufferedInputStream(new FileInputStream(source)); OutputStream out = new BufferedOutputStream(new FileOutputStream(destination))) {
-            final byte[] buf = new byte[1024];
-            for (int len; (len = in.read(buf)) > 0; ) {
-                out.write(buf, 0, len);
-                out.flush();
+        // Raw byte copy with no decoding or line-ending changes. The source is opened first, so a
+        // missing source fails before anything is staged. The destination is replaced only after
+        // the last byte is written, so source and destination may be the same file.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(source))) {
+            final File target = destination.getCanonicalFile();
+            final File staged = stage(target);
+            try {
+                try (OutputStream out = new BufferedOutputStream(new FileOutputStream(staged))) {
+                    final byte[] buf = new byte[1024];
+                    for (int len; (len = in.read(buf)) > 0; ) {
+                        out.write(buf, 0, len);
+                        out.flush();
+                    }
+                }
+                commit(staged, target);
+            } finally {
+                // Has no effect after a successful commit.
+                staged.delete();
             }
         }
     }
@@ -244,7 +269,8 @@
      *             if the file could not be written.
      */
     public static void edit(final File file, final String encoding, final Editor editor) throws IOException {
-        // Works in place only because write buffers the whole file before truncating it.
+        // Works in place because write has read and closed the file before it moves the new
+        // contents over it.
         copy(file, file, encoding, editor);
     }
 
@@ -264,12 +290,67 @@
             if (file.isDirectory()) {
                 file.mkdirs();
             } else {
-                File parentFile = file.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
-                }
+                createParentFolder(file);
                 file.createNewFile();
             }
+        }
+    }
+
+    /**
+     * Create the missing folders above the given file.
+     *
+     * @param file
+     *            the file that needs a folder.
+     */
+    private static void createParentFolder(final File file) {
+        final File parentFile = file.getParentFile();
+        if (parentFile != null) {
+            parentFile.mkdirs();
+        }
+    }
+
+    /**
+     * Pick the file that collects the new contents of the given target until they are complete.
+     *
+     * @param target
+     *            the canonical file that is going to be replaced.
+     *
+     * @return a file that does not exist yet, in the same folder as the target.
+     *
+     * @throws IOException
+     *             if the target is a folder or is not writable.
+     */
+    private static File stage(final File target) throws IOException {
+        // A move over the target does not need write access to the target itself, so the cases in
+        // which opening it for output would fail are refused here.
+        if (target.isDirectory() || (target.exists() && !target.canWrite())) {
+            throw new FileNotFoundException(target.getPath() + " cannot be written");
+        }
+
+        // The same folder means the same volume, which the move in commit depends on.
+        return new File(target.getParentFile(), UUID.randomUUID() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Move the completed staged file over the target.
+     *
+     * @param staged
+     *            the staged file, with every stream on it closed.
+     * @param target
+     *            the canonical file to replace.
+     *
+     * @throws IOException
+     *             if the target could not be replaced.
+     */
+    private static void commit(final File staged, final File target) throws IOException {
+        // The data has to reach the disk before the new name does, or a power loss could leave the
+        // target empty. The sync covers the whole file, whichever stream wrote it.
+        try (FileOutputStream stream = new FileOutputStream(staged, true)) {
+            stream.getFD().sync();
+        }
+
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not move " + staged.getPath() + " to " + target.getPath());
         }
     }
 
